The list in BangBanFragment gets load failures and empty results mixed up. When the first page comes back empty, the "暂无数据" text flashes and is hidden again at once, so the user sees a blank list with no explanation. A failed request on a later page is reported as "没有更多数据". An exception while fetching or parsing kills the worker thread and leaves the refresh spinner running for good. The list should tell "no data" apart from "failed to load" and keep existing items when a refresh fails. A failed load should always stop the spinner so the user can try again.

Today refreshThread fetches one page and collapses everything into two outcomes. A null result from Parse.ParseStag sends -2 for the first page or -3 for later pages. An empty list sends the same -2 or -3. Then, because of the comment about always stopping the spinner, it also sends code 1 with the empty list. The handler's -2 case already calls onRefreshComplete and makes loadingText visible with "暂无数据". The code 1 that follows sets loadingText to GONE and, because arg1 is 1, clears mListData. So the message the user was meant to see is hidden right away.

Take a first page that comes back as an empty list. Under the present lines the handler gets -2, which makes "暂无数据" visible, and then 1 with arg1 1, which hides the text and clears the list. The screen ends up blank with no message. Under the new lines only -2 is sent. The -2 case clears mListData itself and calls notifyDataSetChanged, so stale items from an earlier load still go away as they did through code 1. It shows "暂无数据" and leaves it showing.

The null case is the second weakness. Null is the only failure signal the fetch gives back, and the code treats it as "no more data". On a later page the user gets a "没有更多数据" toast when the server never answered. On the first page the -2 case picks "暂无数据" or "加载失败" from checkNetwork. A server error on a working network therefore reads as an empty list. If a pull-down refresh fails while the list already holds items, loadingText is also shown on top of those items.

The third weakness is exceptions. HttpTookit.doGet and Parse.ParseStag run bare inside run(). Any runtime exception from building the URL, the request or the parse ends the thread before a message goes out. onRefreshComplete is never called, so the spinner keeps turning. For a pull-up, mPageIndex also stays advanced, so the next pull-up skips a page. Take a pull-up to page 3 whose reply fails to parse with an exception. Today the thread dies, the spinner never stops and mPageIndex stays 3. With the change the exception is caught and treated like a null result. mPageIndex steps back to 2, and a new code -4 goes out with arg1 set to 3. The handler stops the spinner and shows a failure toast, and the next pull-up asks for page 3 again.

I give failure its own code and do not overload -2 and -3 with an extra argument. The handler's existing cases each mean one thing, and the codes Javadoc lists them, so one more documented code stays readable. The -4 case carries the requested page in arg1, just as code 1 does. This is the reason for the copy into page, which I keep. The handler shows the failure in loadingText only when it was the first page and mListData is empty, because then there is nothing else on screen. In every other case it keeps the list and shows a toast through ShowToast, as -3 already does. The failure text is "加载失败" when checkNetwork is true and a longer hint to check the connection when it is false. The network check moves out of -2, where it was guessing at the cause, into -4, where the cause really is a failed load.

I also considered keeping the trailing code 1 and only reordering the messages. But sending code 1 for an empty page is what causes the flicker. The spinner stops anyway, because -2 and -3 both call onRefreshComplete. So the thread now sends exactly one final message per fetch: 1 for a non-empty page, -2 or -3 for an empty one, and -4 for a failure. The comment claiming code 1 is sent even for empty pages becomes false and goes. The comment next to the page copy used an empty page 2 and code 1 as its example. I rewrite it around a failed page 2 and code -4, which now carries that page number.

The thread checks page rather than mPageIndex to decide whether it is dealing with the first page. This matches what was actually requested. It is the same value at that point unless another pull changed the field in the meantime. The step back of mPageIndex happens only for page > 1, for both empty and failed later pages, as before for empty and null. The remark in onPullUpToRefresh about stepping back on "empty or null" still holds in meaning. I widen it to mention a failed fetch so it matches the catch.

Catching Exception here is deliberate. Nothing in these lines declares a checked exception, and the point is that no failure from the request or the parse may escape run() without a message being sent. Inside the catch I only record the failure. I do not add logging, which the file does not use anywhere.

A test should pin down several cases. An empty first page leaves loadingText visible with "暂无数据" and an empty adapter. A null or throwing fetch on page 1 with an empty list shows the failure text in loadingText. The same failure on page 1 with items already loaded keeps the items and shows a toast. A failed or empty page 2 stops the spinner and leaves mPageIndex at 1. A normal non-empty page still hides loadingText and appends, or replaces the list for page 1, as today.

@@ -47,9 +47,10 @@
 	private int sourcetype = 1;
 	private ArrayList<StagBean> mListData = new ArrayList<StagBean>();
 	/**
-	 * Codes: 2 shows the loading text; 1 delivers a page, with its page number in arg1; -2 reports
-	 * an empty or null first page; -3 reports an empty or null later page. Codes 1, -2 and -3 each
-	 * call onRefreshComplete.
+	 * Codes: 2 shows the loading text; 1 delivers a non-empty page, with its page number in arg1;
+	 * -2 reports an empty first page and clears the list; -3 reports an empty later page; -4
+	 * reports a failed load (null result or exception), with the requested page in arg1. Codes 1,
+	 * -2, -3 and -4 each call onRefreshComplete.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -71,13 +72,22 @@
 				break;
 			case -2:
 				mPullRefreshListView.onRefreshComplete();
+				// 第一页没有数据时清空旧列表
+				mListData.clear();
+				mAdapter.notifyDataSetChanged();
 				loadingText.setVisibility(View.VISIBLE);
-				// With a network, an empty first page is reported as no data; without one, it is
-				// reported as a failed load.
-				if (Shanxi_Application.getApplication().checkNetwork()) {
-					loadingText.setText("暂无数据");
+				loadingText.setText("暂无数据");
+				break;
+			case -4:
+				mPullRefreshListView.onRefreshComplete();
+				String reason = Shanxi_Application.getApplication().checkNetwork() ? "加载失败"
+						: "加载失败，请检查网络连接";
+				// Only an empty first load uses the loading text; loaded items stay on screen.
+				if (msg.arg1 == 1 && mListData.isEmpty()) {
+					loadingText.setVisibility(View.VISIBLE);
+					loadingText.setText(reason);
 				} else {
-					loadingText.setText("加载失败");
+					Shanxi_Application.getApplication().ShowToast(reason);
 				}
 				break;
 			case 2:
@@ -173,7 +183,7 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Advanced before the fetch; refreshThread steps it back when that page comes back
-			// empty or null.
+			// empty or the fetch fails.
 			mPageIndex += 1;
 			new refreshThread().start();
 		}
@@ -191,35 +201,35 @@
 				handler.sendEmptyMessage(2);
 			}
 			// Copied because mPageIndex may be stepped back below, and arg1 must carry the page
-			// actually requested. Example: page 2 comes back empty and mPageIndex drops to 1, but
-			// code 1 carries 2, so the handler does not clear the list.
+			// actually requested. Example: page 2 fails and mPageIndex drops to 1, but code -4
+			// carries 2, so the handler shows a toast instead of the loading text.
 			int page = mPageIndex;
-			ArrayList<StagBean> tem = Parse.ParseStag(HttpTookit
-					.doGet(UrlAddr.StagList(String.valueOf(sourcetype),
-							mPageSize, page), true));
-			if (tem != null) {
+			ArrayList<StagBean> tem = null;
+			try {
+				tem = Parse.ParseStag(HttpTookit
+						.doGet(UrlAddr.StagList(String.valueOf(sourcetype),
+								mPageSize, page), true));
+			} catch (Exception e) {
+				// A failed request or an unreadable reply is reported as a failed load below.
+				tem = null;
+			}
+			if (tem == null) {
+				// 加载失败
+				if (page > 1) {
+					mPageIndex -= 1;
+				}
+				handler.sendMessage(handler.obtainMessage(-4, page, 0));
+			} else if (tem.size() == 0) {
 				// 返回结果集找不到数据
-				if(tem.size() == 0){
-					if (mPageIndex == 1) {
-						handler.sendEmptyMessage(-2);
-					} else {
-						mPageIndex -= 1;
-						// 没有更多数据
-						handler.sendEmptyMessage(-3);
-					}
-				}
-				// Sent even for an empty page so the pull-to-refresh spinner is always stopped; page 1
-				// clears the list there, on the UI thread.
-				handler.sendMessage(handler.obtainMessage(1, page, 0, tem));
-			} else {
-				// A null result sends no code 1; codes -2 and -3 end the refresh instead.
-				if (mPageIndex == 1) {
+				if (page == 1) {
 					handler.sendEmptyMessage(-2);
 				} else {
 					mPageIndex -= 1;
 					// 没有更多数据
 					handler.sendEmptyMessage(-3);
 				}
+			} else {
+				handler.sendMessage(handler.obtainMessage(1, page, 0, tem));
 			}
 		}
 	}
